It is currently not possible to log an exception together with a message that has parameters inserted into it. A call takes either a ready-made message plus the exception, or a format string plus parameters. Callers who need both must format the text by hand, or they pass the exception as one more parameter and risk losing its stack trace.

Informational, warning and error messages should accept the exception, a format string and its parameters in one call. For errors, any throwable should be accepted. Existing loggers must keep compiling unmodified, and existing calls must behave as before.

The interface offers two separate shapes for a log call. One takes a finished string and a cause, as in info(String, Exception) and err(String, Throwable). The other takes a string and an Object array, as in warn(String, Object...). Nothing joins them, so someone in a catch block who wants to name the failing item and also keep the stack trace has to call String.format first and hand over the result.

The tempting shortcut is worse than the extra typing. warn("Could not read %s", "a.txt", e) compiles, because an exception is an Object like any other and lands in the parameters. AndroidLogger takes a msgFormat and args and then logs a plain msg, so the formatting is probably done by String.format, which ignores surplus arguments. The line would then read "Could not read a.txt" and e would vanish silently. Adding a second %s for the exception gives only its toString text, without the trace.

I want the cause to have a slot of its own that overload resolution cannot confuse with a parameter. Putting it after the message, as in (String, Exception, Object...), would capture existing calls whose first format parameter happens to be an exception and change what they log. Putting it first avoids that: every existing call with a message starts with a String, and a String is never a Throwable. The single-argument warn(Exception) is safe as well, since the new form always needs a message. Only a bare null literal as first argument, followed by a string, would become ambiguous, and that is not a sensible log call.

AndroidLogger implements this interface, so a new abstract method would break it. Default methods solve this, and they need no knowledge of how a logger writes its output: each formats the message and passes the text with the cause to the overload that already handles that pair. This requires Java 8 language level and, for older Android versions, desugaring in the build; that still has to be checked, but there is no other way to extend the interface without touching its implementers.

With the new form, warn(e, "Could not read %s", "a.txt") calls warn("Could not read a.txt", e). The exception reaches the method meant for it, so its trace is treated exactly as for a hand-formatted message. The formatted text goes in as a plain message next to an exception, so Java picks the (String, Exception) overload and not the varargs one. A percent sign inside a parameter value is therefore not handed to a format overload a second time.

The message is always a format string here, even when no parameters follow. info(e, "100% done") makes String.format read "% d" as a conversion without an argument and throw a MissingFormatArgumentException, while info(e, "100%% done") logs "100% done". I could skip formatting for an empty parameter list, but then the same text would mean different things depending on the argument count, and a caller without parameters already has the plain (String, Exception) form. I state the rule in the interface comment, since an exception thrown inside a catch block would hide the original one.

For errors I take Throwable and pass it to err(String, Throwable), so an OutOfMemoryError can be logged with parameters just like an IOException. Info and warn take Exception, matching the type of the overloads they hand over to. I leave debug out: AndroidLogger has no debug method that takes an exception, so there is nothing to delegate to, and rendering a trace into the text would be a decision of its own.

A test can use a small recording implementation that provides only the abstract methods. It should pin down that each new call arrives at the matching message-plus-cause overload with the formatted text and the same exception instance, that err does this for an Error too, and that warn("Could not read %s", "a.txt") still arrives at warn(String, Object...). One case with "%%" and no parameters would fix the percent rule.

@@ -2,6 +2,11 @@
 
 /**
  * A logger.
+ * <p>The info, warn and err methods which take the exception as their first parameter combine a formatted message
+ * with that exception. Their message is always a format string, even if no parameters follow, so a literal percent
+ * sign must be written as <code>%%</code>.</p>
+ * <p>They hand the formatted message over to the methods taking a message and an exception, so an implementation
+ * only has to provide the latter.</p>
  */
 public interface ILogger {
     /**
@@ -23,6 +28,17 @@
      * @param e The exception to log
      */
     void info(String message, Exception e);
+
+    /**
+     * Use to log informational messages which need both parameters and an <code>Exception</code>
+     * <p>The parameters are inserted into the string, the exception is logged as by info(String, Exception)</p>
+     * @param e The exception to log
+     * @param message The format string
+     * @param parameters Parameters which must be used while formatting
+     */
+    default void info(Exception e, String message, Object... parameters) {
+        info(String.format(message, parameters), e);
+    }
 
     /**
      * Use to log informational messages
@@ -80,6 +96,17 @@
     void err(String message, Throwable e);
 
     /**
+     * Use to log error messages which need both parameters and a <code>Throwable</code>
+     * <p>The parameters are inserted into the string, the throwable is logged as by err(String, Throwable)</p>
+     * @param e The throwable to log
+     * @param message The format string
+     * @param parameters Parameters which must be used while formatting
+     */
+    default void err(Throwable e, String message, Object... parameters) {
+        err(String.format(message, parameters), e);
+    }
+
+    /**
      * Use to log warnings
      * <p>If the warning message is being caused by an Exception, it's best to use the warn(String, Exception) method
      * instead (which can log the StackTrace initially received)</p>
@@ -98,6 +125,17 @@
     void warn(String message, Object... parameters);
 
     /**
+     * Use to log warnings which need both parameters and an <code>Exception</code>
+     * <p>The parameters are inserted into the string, the exception is logged as by warn(String, Exception)</p>
+     * @param e The exception to log
+     * @param message The format string
+     * @param parameters Parameters which must be used while formatting
+     */
+    default void warn(Exception e, String message, Object... parameters) {
+        warn(String.format(message, parameters), e);
+    }
+
+    /**
      * Use to log warnings caused by an <code>Exception</code>
      * @param message The message to log
      * @param e The exception to log
